The user remote service only offers single-record lookups for user type, channel member details, mall-system member details and member details. A caller that needs these for many users, such as a list page or a report, has to loop and make one remote call per user. That adds network round trips and load on the crm service. Please add batch versions of these four lookups to the client interface. Each should take a list of the existing single-lookup requests and return a list of the existing responses. The current single methods must keep working unchanged.

Today the interface has eight remote methods, each bound with `@SoaSdkBind` to its request class and taking an `InputDTO` of one request. Only two of them return a `List`. `listDetail` returns a `List<UserListDetailResponse>`, which covers the "many user details" case. `getServiceChannelUserDetail` also returns a list, but of one member's service-channel records. The other lookups, `getUserType`, `getChannelUserDetail`, `getMallSysUserDetail` and `getMemberDetail`, each take one request and return one response. There is no way to ask for many at once.

The cost falls on callers. Say a caller has 50 members and needs the member detail of each. It builds 50 `GetMemberDetailRequest` objects, wraps each in its own `InputDTO`, and makes 50 `getMemberDetail` round trips. With a batch method it builds the same 50 requests, puts them in one list inside one `InputDTO`, and makes one call that returns an `OutputDTO<List<GetMemberDetailResponse>>`. User type has the same pattern: two users mean two `getUserType` calls today and one batch call afterwards.

I want each new method's element types to match the single method it mirrors. The batch member method takes `InputDTO<List<GetMemberDetailRequest>>` and returns `OutputDTO<List<GetMemberDetailResponse>>`. Channel user, mall-system user and user type follow the same shape with their existing request and response classes. Reusing these types means callers map single to batch without learning new fields. It also keeps one schema per lookup. `java.util.List` is already imported, so no new imports are needed. Each new method keeps `@SoaSdkBind` on the same request class as its single counterpart. I expect the binding to care about the request type, not whether it comes wrapped in a list, but that still has to be checked against how the SDK reads the annotation.

One obvious alternative is to widen the existing four methods to take lists. That would break every current caller and change what the server receives for existing method names, so it is out. Another is to put Java default methods on the interface that loop over the single calls. That gains nothing: it still makes N remote calls, just hidden. It also relies on the SOA client proxy treating default methods well, which I would rather not depend on. A third option is a dedicated wrapper request class per batch, holding a list plus options. That would need new request and response types beyond this interface. A plain list of the existing requests is the smallest contract that solves the round-trip problem.

I place each batch method directly after its single counterpart, so the pairs read together. That gives four places. The fifth is the interface Javadoc, which today just says "用户". I extend it to say that these four lookups have batch forms whose input is a list of the single-lookup inputs. Each method's Javadoc links back to its single version with `{@link}`, so readers know each element means the same thing as the single call's input.

This interface is a client contract. The crm provider has to expose matching methods under these names before anyone calls them. Against a provider that lacks them, the call will probably fail at the SOA layer instead of falling back. I keep the new names clearly distinct, prefixed with `batch`, so they cannot clash with or shadow any existing method name the server already serves. Since nothing existing is renamed or re-typed, current callers compile and behave exactly as before.

Several edge cases are decided by the server, not by this interface, so I avoid promising them in the Javadoc. These include an empty input list, duplicate requests, requests that match no user, and whether results come back in input order. I state only that each element means the same as the single call's input. The Javadoc makes no claims about ordering or how missing users are handled, since the interface cannot guarantee either. A maximum batch size is also a server concern. If one is introduced it belongs in the provider's validation, not in a comment here that could drift.

The existing methods stay exactly as they are: same names, same `@SoaSdkBind` classes, same `InputDTO` and `OutputDTO` shapes, same comments. The `@Api("UserRemoteService")` and `@SoaServiceClient` settings do not change, so service discovery and the interface name stay the same.

A test should pin down several things. Each new method carries `@SoaSdkBind` with the same request class as its single counterpart. Each takes an `InputDTO` whose payload is a `List` of that request type. Each returns an `OutputDTO` wrapping a `List` of the matching response type. A reflection-based check over the interface can assert this pairing for all four. An integration test against a provider should confirm two things. A batch of two member requests returns the same details as two separate `getMemberDetail` calls. A batch with an empty list returns an empty or successful result, not an error.

@@ -29,6 +29,9 @@
 
 /**
  * 用户
+ * <p>
+ * 除单条查询外，用户类型、渠道会员详情、商城系统会员详情及会员详情均提供批量查询，
+ * 批量方法的入参为对应单条查询入参的列表，避免调用方逐条发起远程调用。
  */
 @Api("UserRemoteService")
 @SoaServiceClient(name = "crm",
@@ -53,6 +56,16 @@
     OutputDTO<UserGetUserTypeResponse> getUserType(InputDTO<UserGetUserTypeRequest> inputDTO);
 
     /**
+     * 批量获取用户类型
+     * 列表中每个元素的含义与 {@link #getUserType(InputDTO)} 的入参相同
+     *
+     * @param inputDTO 用户类型查询条件列表
+     * @return 用户类型列表
+     */
+    @SoaSdkBind(UserGetUserTypeRequest.class)
+    OutputDTO<List<UserGetUserTypeResponse>> batchGetUserType(InputDTO<List<UserGetUserTypeRequest>> inputDTO);
+
+    /**
      * 根据条件分页查询会员信息
      */
     @SoaSdkBind(UserListUserRequest.class)
@@ -71,14 +84,44 @@
     OutputDTO<GetChannelUserDetailResponse> getChannelUserDetail(InputDTO<GetChannelUserDetailRequest> inputDTO);
 
     /**
+     * 批量查询渠道会员详情
+     * 列表中每个元素的含义与 {@link #getChannelUserDetail(InputDTO)} 的入参相同
+     *
+     * @param inputDTO 渠道会员查询条件列表
+     * @return 渠道会员详情列表
+     */
+    @SoaSdkBind(GetChannelUserDetailRequest.class)
+    OutputDTO<List<GetChannelUserDetailResponse>> batchGetChannelUserDetail(InputDTO<List<GetChannelUserDetailRequest>> inputDTO);
+
+    /**
      * 查询商城系统会员详情
      */
     @SoaSdkBind(GetMallSysUserDetailRequest.class)
     OutputDTO<GetMallSysUserDetailResponse> getMallSysUserDetail(InputDTO<GetMallSysUserDetailRequest> inputDTO);
 
     /**
+     * 批量查询商城系统会员详情
+     * 列表中每个元素的含义与 {@link #getMallSysUserDetail(InputDTO)} 的入参相同
+     *
+     * @param inputDTO 商城系统会员查询条件列表
+     * @return 商城系统会员详情列表
+     */
+    @SoaSdkBind(GetMallSysUserDetailRequest.class)
+    OutputDTO<List<GetMallSysUserDetailResponse>> batchGetMallSysUserDetail(InputDTO<List<GetMallSysUserDetailRequest>> inputDTO);
+
+    /**
      * 查询会员详情
      */
     @SoaSdkBind(GetMemberDetailRequest.class)
     OutputDTO<GetMemberDetailResponse> getMemberDetail(InputDTO<GetMemberDetailRequest> inputDTO);
+
+    /**
+     * 批量查询会员详情
+     * 列表中每个元素的含义与 {@link #getMemberDetail(InputDTO)} 的入参相同
+     *
+     * @param inputDTO 会员查询条件列表
+     * @return 会员详情列表
+     */
+    @SoaSdkBind(GetMemberDetailRequest.class)
+    OutputDTO<List<GetMemberDetailResponse>> batchGetMemberDetail(InputDTO<List<GetMemberDetailRequest>> inputDTO);
 }
